In the group notification header row, setNotificationStatus spells out the same display steps separately for ENABLED, DISABLED and NEUTRAL. Each of them looks up the indicator twice and the ViewSwitcher once, sets an image, sets or clears the tint, and returns the switcher to child 0. If one state misses a step, a reused row can show a stale tint or stay on the progress child. Those shared steps should be stated only once, so that each status shows just what is specific to it. What every status displays, and how the method is called, must stay the same.

setNotificationStatus has four branches, and three of them do the same job. ENABLED, DISABLED and NEUTRAL each set an image on groupNotificationIndicator, decide what happens to its color filter, and set displayedChild to 0 on groupNotificationViewSwitcher. Only two things really vary: the drawable, and whether the image is tinted with toolbarBgColor. ENABLED and NEUTRAL are identical except for ic_checkmark versus ic_checkbox_neutral. IN_PROGRESS is the exception, because it only sets displayedChild to 1.

The repetition matters because a holder is reused and its views keep their state between calls. The existing comments say so: without the reset to child 0, a row that was IN_PROGRESS would keep showing child 1, and without clearColorFilter a DISABLED row could carry an older tint. Today each branch has to remember these rules by itself, and the comment explaining the reset sits only in ENABLED. Someone adding a status, or adjusting one branch, can easily miss a step, and the mistake would only show after a particular sequence of states.

I move the common sequence into one private function, showIndicator, which takes the drawable resource and a tinted flag. It sets the image, then either applies the SRC_ATOP filter or clears the filter, and finally sets displayedChild to 0. Because the flag has no default, every call has to say which of the two it wants, so leaving an old tint in place by accident is no longer possible. The comments about opaque pixels, stale tints and the reset move along with the statements they explain.

I considered a when expression that yields the drawable and the tint as a pair, with the view calls after it. IN_PROGRESS spoils that, since it has no drawable and must leave the indicator alone, so it would need a null or an early return. A function called from three branches keeps that exception plain: the fourth branch simply does not call it. Putting the drawable and the tint on the NotificationStatus enum would also work, but it would tie the UI model to view resources for the sake of one holder.

The view lookups are the other half of the noise. ENABLED alone calls findViewById three times for two views. I keep the indicator and the switcher as private properties of the holder, initialized from itemView. The click listener in the init block already looks the switcher up at construction, so it can use the same property. Kotlin runs property initializers and init blocks in textual order, so the switcher property has to be declared above that block. I leave their types inferred from findViewById, which is how the local viewSwitcher variables are typed now.

Take a row that goes from IN_PROGRESS to ENABLED. Under the present code the switcher is on child 1, then the image becomes ic_checkmark, the toolbarBgColor filter is set, and displayedChild becomes 0. With the new code the call is showIndicator(AppR.drawable.ic_checkmark, tinted = true), which performs the same three steps in the same order. If the row then goes to DISABLED, both versions set background_notification_checkbox, clear the filter and leave the switcher on child 0.

Two details must not shift. The color is still read from NetworkColors.getInstance() at the moment a tinted status is applied, not stored in the holder, because the toolbar color could probably change while the holder is alive. IN_PROGRESS must still leave the indicator's image and tint untouched, as its comment promises. The delegate calls setNotificationStatus directly as well as bindTo, so the method stays public with the same parameter, and nothing has to change on the calling side.

A test should pin down transitions more than single states. Going from ENABLED to DISABLED should end with no color filter, and going from IN_PROGRESS to each of the other three should end with displayedChild at 0. NEUTRAL followed by IN_PROGRESS should show child 1 while the indicator keeps its neutral image and tint. A click on the switcher after binding should still hand the current model to the listener.

@@ -25,6 +25,9 @@
     groupNotificationHeaderListener: (GroupNotificationUiModel.GroupNotificationHeaderUiModel) -> Unit
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private val indicator = itemView.findViewById<ImageView>(R.id.groupNotificationIndicator)
+    private val viewSwitcher = itemView.findViewById<ViewSwitcher>(R.id.groupNotificationViewSwitcher)
+
     /**
      * Must be assigned by bindTo or a payload bind before the switcher is clicked; otherwise
      * reading it throws UninitializedPropertyAccessException.
@@ -34,7 +37,7 @@
     init {
         // The listener is registered once per holder and reads the field when the click happens,
         // so rebinding only has to update the field.
-        itemView.findViewById<ViewSwitcher>(R.id.groupNotificationViewSwitcher).setOnClickListener {
+        viewSwitcher.setOnClickListener {
             groupNotificationHeaderListener.invoke(groupNotificationHeaderUiModel)
         }
     }
@@ -59,39 +62,34 @@
     fun setNotificationStatus(notificationStatus: GroupNotificationUiModel.NotificationStatus) {
         when (notificationStatus) {
             GroupNotificationUiModel.NotificationStatus.ENABLED -> {
-                itemView.findViewById<ImageView>(R.id.groupNotificationIndicator)
-                    .setImageResource(AppR.drawable.ic_checkmark)
-                // SRC_ATOP tints only the image's opaque pixels with the toolbar background color.
-                itemView.findViewById<ImageView>(R.id.groupNotificationIndicator)
-                    .setColorFilter(NetworkColors.getInstance().toolbarBgColor, PorterDuff.Mode.SRC_ATOP)
-                val viewSwitcher = itemView.findViewById<ViewSwitcher>(R.id.groupNotificationViewSwitcher)
-                // Resetting to child 0 matters: without it, a row that was IN_PROGRESS would keep
-                // showing child 1.
-                viewSwitcher.displayedChild = 0
+                showIndicator(AppR.drawable.ic_checkmark, tinted = true)
             }
             GroupNotificationUiModel.NotificationStatus.DISABLED -> {
-                itemView.findViewById<ImageView>(R.id.groupNotificationIndicator)
-                    .setImageResource(AppR.drawable.background_notification_checkbox)
-                // The filter is cleared because a recycled or rebound holder may still carry the
-                // tint from ENABLED or NEUTRAL.
-                itemView.findViewById<ImageView>(R.id.groupNotificationIndicator).clearColorFilter()
-                val viewSwitcher = itemView.findViewById<ViewSwitcher>(R.id.groupNotificationViewSwitcher)
-                viewSwitcher.displayedChild = 0
+                showIndicator(AppR.drawable.background_notification_checkbox, tinted = false)
             }
             // Only the switcher changes here; the indicator keeps whatever image and tint it had
             // before, and they reappear when the status returns to another state.
             GroupNotificationUiModel.NotificationStatus.IN_PROGRESS -> {
-                val viewSwitcher = itemView.findViewById<ViewSwitcher>(R.id.groupNotificationViewSwitcher)
                 viewSwitcher.displayedChild = 1
             }
             GroupNotificationUiModel.NotificationStatus.NEUTRAL -> {
-                itemView.findViewById<ImageView>(R.id.groupNotificationIndicator)
-                    .setImageResource(AppR.drawable.ic_checkbox_neutral)
-                itemView.findViewById<ImageView>(R.id.groupNotificationIndicator)
-                    .setColorFilter(NetworkColors.getInstance().toolbarBgColor, PorterDuff.Mode.SRC_ATOP)
-                val viewSwitcher = itemView.findViewById<ViewSwitcher>(R.id.groupNotificationViewSwitcher)
-                viewSwitcher.displayedChild = 0
+                showIndicator(AppR.drawable.ic_checkbox_neutral, tinted = true)
             }
         }
     }
+
+    private fun showIndicator(imageRes: Int, tinted: Boolean) {
+        indicator.setImageResource(imageRes)
+        if (tinted) {
+            // SRC_ATOP tints only the image's opaque pixels with the toolbar background color.
+            indicator.setColorFilter(NetworkColors.getInstance().toolbarBgColor, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            // The filter is cleared because a recycled or rebound holder may still carry the
+            // tint from an earlier status.
+            indicator.clearColorFilter()
+        }
+        // Resetting to child 0 matters: without it, a row that was IN_PROGRESS would keep
+        // showing child 1.
+        viewSwitcher.displayedChild = 0
+    }
 }
